Picking a new option in a pop-up list, such as the sort menu, does not move the check mark on screen. The adapter only stores the new selection, so the rows already on screen keep showing the old choice until the list is redrawn for some other reason. Each screen that uses the list has to remember to refresh it itself, which is easy to get wrong. Choosing an option should move the check mark at once. Re-choosing the option that is already selected, in any letter case, should not redraw the list for nothing.

Today `setSelectedOption` just assigns the field. The doc comment above it says so outright: the caller must notify the adapter or redraw the list for the check mark to move. The check mark is only decided inside `getView`, where the row's label is compared with `selectedOption` using `equalsIgnoreCase` and the select icon is set to VISIBLE or INVISIBLE. Nothing makes the list call `getView` again after the value changes. So the rows already drawn keep the visibility they had when they were built.

Every sort screen in the app follows the same pattern. It builds the adapter with the current sort, and when the user taps a row it calls `setSelectedOption(popUpList.get(position).getItemStr())`. Whether each of those screens also refreshes the list afterwards is spread across four fragments, and probably not consistent. The adapter is the one place that knows the selection changed, so it is the right place to say so. Calling `notifyDataSetChanged()` from the setter is what a `BaseAdapter` offers for this. It makes the attached list ask for its rows again, and `getView` then recomputes the icon for every row.

Here is an example. The rows are "Popularity" and "Price Low to High", and the adapter was built with "Popularity". Calling `setSelectedOption("Price Low to High")` now leaves the field updated, but the tick stays on "Popularity" on screen until something else redraws the list. With the change, the same call stores the value and notifies. The list rebuilds both rows, and the tick shows only on "Price Low to High". A caller that already notifies after the setter causes one more redraw, which does no harm.

I also do not want a redraw when nothing visible would change. Because matching ignores case, `setSelectedOption("POPULARITY")` while "Popularity" is selected ticks exactly the same row. So the setter compares the old and new values ignoring case and only notifies when they differ. It still stores the new string in every case, so the field always holds what the caller last passed, exactly as today. The comparison has to cope with null, because a screen may build the adapter before any sort is chosen. Two nulls count as the same, and null against a string counts as different. In that second case the setter notifies, and when the new value is null `getView` simply ticks no row, which is what happens today for a null selection.

To keep the comparison in `getView` and any future one in a single place, I move the row test into a small private `isSelected(PopupListItem)`. It does exactly what the inline expression did: the item's label `equalsIgnoreCase` the selected option. So a row with a null label still behaves as before. I am deliberately not changing that, because it is a separate matter from the check mark not moving. The comment about INVISIBLE keeping the check mark's space stays beside the visibility call, since that reasoning is unchanged.

I considered the other fix the code suggests: leave the setter alone and add refresh calls in every fragment. That would mean editing four callers, and anyone who adds another pop-up list later would run into the same trap. Those calls are exactly the kind of thing the current doc comment warns about. Notifying from the setter removes the trap. Existing callers keep compiling, because the signature, its name and its argument are the same.

One of the screens calls `setSelectedOption(selectedSort)` right after constructing the adapter with that same `selectedSort`. With the new check, that call finds the value unchanged and does not notify. Even if it did, an adapter not yet attached to a list has no observers, so notifying would do nothing.

The header comment of the class currently says rows pick up the change when they are next drawn, and the setter's doc says the caller must notify. Both become false, so I rewrite them to say the setter refreshes the list itself, and that re-selecting the same option ignoring case does not. I also document the field, so the case-insensitive contract is stated where the value lives.

A test should attach a `DataSetObserver` to the adapter and check several things. Changing the option from "Popularity" to "Price Low to High" fires `onChanged` once. Setting "POPULARITY" while "Popularity" is selected fires nothing, yet the stored value becomes the new string. Going from null to a label fires once, and from null to null fires nothing. A `getView` check for each row should confirm the select icon is VISIBLE only on the matching row and INVISIBLE elsewhere, before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Backs a pop-up option list, such as sort choices, where each row has an icon, a label and a
  * check mark. The check mark shows only on the row whose label matches the selected option,
- * ignoring case. setSelectedOption changes which row that is, and rows pick up the change when
- * they are next drawn.
+ * ignoring case. setSelectedOption changes which row that is and tells the attached list to
+ * redraw, so the check mark moves at once without the caller having to refresh the list itself.
+ * Selecting the option that is already selected, in any letter case, does not redraw the list.
  */
 package in.selletor.scandid.adapters;
 
@@ -25,6 +26,7 @@
 
 public class PopupListAdapter extends BaseAdapter {
     private List<PopupListItem> popUpList;
+    /** Label of the row that carries the check mark; compared with row labels ignoring case. */
     private String selectedOption;
 
     public PopupListAdapter(List<PopupListItem> popUpList, String selectedOption) {
@@ -48,6 +50,11 @@
         return 0;
     }
 
+    /** Whether the given row is the one that should show the check mark. */
+    private boolean isSelected(PopupListItem popupListItem) {
+        return popupListItem.getItemStr().equalsIgnoreCase(selectedOption);
+    }
+
     private Drawable getDrawable(int drawableResourceId,Context context) {
         return ContextCompat.getDrawable(context,drawableResourceId);
     }
@@ -64,15 +71,31 @@
         textViewItem.setText(popupListItem.getItemStr());
         // INVISIBLE rather than GONE keeps the check mark's space, so labels stay aligned whether
         // or not a row is selected.
-        imageViewItemSelect.setVisibility(popupListItem.getItemStr().equalsIgnoreCase(selectedOption) ? View.VISIBLE : View.INVISIBLE);
+        imageViewItemSelect.setVisibility(isSelected(popupListItem) ? View.VISIBLE : View.INVISIBLE);
         return rowView;
     }
 
     /**
-     * Only stores the value; the caller must notify the adapter or redraw the list for the check
-     * mark to move.
+     * Moves the check mark to the row whose label matches the given option, ignoring case, and
+     * notifies the attached list so the rows on screen show the change straight away. Passing the
+     * option that is already selected, in any letter case, stores it but does not redraw the list.
      */
     public void setSelectedOption(String selectedOption) {
+        boolean changed = !isSameOption(this.selectedOption, selectedOption);
         this.selectedOption = selectedOption;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two options the way rows are matched, ignoring case. Two nulls are the same option;
+     * null and a label are different.
+     */
+    private static boolean isSameOption(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 }
